Inserting the same picture several times on one canvas is tedious. Each time the insert picture action runs, the image dialog opens empty, so the user has to find the same file again.

The dialog should open with the picture last chosen on that canvas already selected, so it only needs confirming. Each canvas keeps its own last picture, for the running session only, and a closed canvas must not be kept in memory for this. The first use on a canvas still opens an empty dialog. Cancelling leaves the last picture as it was; confirming without a picture forgets it.

The action asks the context for an XCanvasComponent and, if there is one, calls ImageDialog.showImgDialog with the canvas's component and a literal null cast to SubxImage. The comment above that call says what the null means: no image is preselected. So the dialog already has a place for a starting picture, and this action always leaves it empty. Whatever the user chose a minute ago is passed to createShape and then forgotten by the action.

That is the whole cause of the tedium. Nothing in the flow records a choice, so the fifth insertion of a logo costs as much browsing as the first. The need is for a small memory between runs and for the dialog call to use it.

The first question is where the memory lives. An instance field on the action would be the shortest answer, but it rests on one action object being reused for every run. A menu and a toolbar may well hold separate instances, in which case a picture chosen through one would be unknown to the other. A static map inside the class works however the action is instantiated, so I take that.

The second question is what the picture belongs to. One picture for the whole program would leak a choice from one document into the next, which is surprising when two unrelated canvases are open. Keeping one per canvas matches how people work: the repeated logo is repeated on the drawing at hand. The key therefore has to identify the canvas.

I key on canvas.getComponent() and not on the XCanvasComponent itself. The latter comes out of getInterface, and I can't rule out that this sometimes yields a short-lived adapter, which would make the entry vanish early. The component is what the dialog is already given, and it is probably an ordinary Swing component that lives as long as the canvas view and compares by identity. I declare the key type as Object, because the map needs nothing more from it.

A static map with strong keys would keep every canvas ever used alive, so it has to be a WeakHashMap. When a view is closed and otherwise unreferenced, its entry goes and the picture with it. This only holds if the value doesn't refer back to the key; a SubxImage is image data and probably has no link to a component, but that is worth a quick check. A canvas that stays open holds at most one picture this way.

Then there is the outcome of the dialog, which has three forms. A picture comes back: it is remembered and handed to createShape. Null comes back: no shape is made, as today, and the stored picture is dropped, because a user who confirms an empty dialog has cleared the selection and should not be offered the old picture again. OperationCanceledException is thrown: control goes straight to the existing catch, the line that remembers is never reached, and the earlier picture stays.

Take an example. On a fresh canvas the user picks logo.png, then runs the action again. Under the present lines both dialog calls receive null, and both start empty. Under the new lines the first call still receives null, since the map has no entry for that component, and the second receives the SubxImage for logo.png. If the user then picks photo.png, the third run starts from photo.png; if the user cancels instead, the third run starts from logo.png again.

A second canvas opened beside the first has its own component and so its own lookup, which gives null. Its first dialog is empty exactly as now, even though logo.png is remembered next door. That also shows why the lookup needs no special case for the first use: a missing entry in the map and the null that is passed today are the same value. The declared return type SubxImage keeps the call on the same overload that the cast selects now.

I record the picture when it is chosen, not when the shape is built. createShape only installs a tool, and the shape comes later, so the user may still abandon the placement. Having the picture ready after such a change of mind is useful, and it keeps the creation tool free of any knowledge of the dialog. The order also means that the choice is kept before the tool is installed. I put the lookup and the recording in two small protected methods next to createShape, which is protected too, so a subclass can offer another starting picture or keep none.

Two things depend on the dialog and still have to be checked: that confirming a preselected picture without touching it returns that picture, and that the dialog doesn't alter the object it is given. If the same SubxImage comes back, two shapes will share it as their background, which should be harmless for a value type. As for threads, the map is only touched while the action runs, presumably always on the user interface thread, so I leave it unsynchronized and say so in the comment.

The comments have to follow. The overview at the top should mention the starting picture, and the remark that null means nothing is preselected no longer describes the call. A test should substitute the two protected methods or the map's inputs with simple canvas stand-ins and pin down these cases: an unknown canvas yields null, a remembered picture comes back for the same component, a second component stays unaffected, a later choice replaces the earlier one, and a null result clears it. The cancel path needs a dialog that throws, so it is probably best confirmed by hand.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick an image and place it on a canvas as a picture shape. performAction opens an
- * image dialog only when the context offers a canvas component. A chosen image is handed to a
+ * image dialog only when the context offers a canvas component. The dialog starts with the picture
+ * chosen last on that canvas, if there is one. A chosen image is handed to a
  * creation tool that becomes the canvas's current tool, and that tool's createObject builds the
  * shape later. The action is enabled only in canvas layout mode on a canvas that allows layout. It
  * runs synchronously and outside a transaction.
  */
 package com.sytalin.presentation.ui.internal.actions;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dornelix.canvas.core.api.XShapeTypeRegistry;
 import com.dornelix.canvas.core.iapi.XInternalCanvasObject;
@@ -26,7 +30,20 @@
 import com.dornelix.general.ui.api.actions.context.IActionContext;
 import com.dornelix.general.ui.iapi.swing.ImageDialog;
 
+/**
+ * Inserts a picture chosen in an image dialog. The picture chosen last on a canvas is offered again
+ * the next time the action runs on that canvas, so that it can be inserted repeatedly without
+ * looking for it each time.
+ */
 public class InsertPictureAction extends AbstractContextAction {
+    /**
+     * The picture chosen last on each canvas, keyed by the canvas's UI component. It is static so
+     * that all instances of this action offer the same picture. The keys are weak, so an entry
+     * does not keep a closed canvas alive. It is not synchronized, because it is only used while
+     * the action runs on the user interface thread.
+     */
+    private static final Map<Object, SubxImage> cLastImages = new WeakHashMap<Object, SubxImage>();
+
     /**
      * Creation tool that holds one chosen image and builds a rectangle that shows it.
      */
@@ -75,10 +92,12 @@
 		XCanvasComponent canvas = inActionContext.getInterface(XCanvasComponent.class);
         if (canvas != null) {
             try {
-                // Passing null means no image is preselected. Cancelling the dialog throws
-                // OperationCanceledException, caught below, and a null result also ends the action
-                // with no change.
-                SubxImage img = ImageDialog.showImgDialog(canvas.getComponent(), (SubxImage) null);
+                // The dialog starts with the picture chosen last on this canvas; null means no
+                // image is preselected. Cancelling the dialog throws OperationCanceledException,
+                // caught below, and so leaves the remembered picture as it was. A null result
+                // forgets the remembered picture and ends the action with no change to the canvas.
+                SubxImage img = ImageDialog.showImgDialog(canvas.getComponent(), getInitialImage(canvas));
+                rememberImage(canvas, img);
                 if (img != null) {
                 	createShape(canvas, img);
                 }
@@ -88,6 +107,35 @@
         }
 	}
 
+	/**
+	 * Returns the picture that the image dialog shows as selected when it opens.
+	 * 
+	 * @param canvas the canvas the picture is to be inserted on
+	 * @return the picture chosen last on this canvas, or null if the dialog should start empty
+	 */
+	protected SubxImage getInitialImage(XCanvasComponent canvas) {
+		return cLastImages.get(canvas.getComponent());
+	}
+
+	/**
+	 * Keeps the result of the image dialog for the next time the action runs on the same canvas.
+	 * The picture is kept as soon as it is chosen, even if the user never places it.
+	 * 
+	 * @param canvas the canvas the picture was chosen for
+	 * @param img the chosen picture, or null to forget the one chosen before
+	 */
+	protected void rememberImage(XCanvasComponent canvas, SubxImage img) {
+		Object component = canvas.getComponent();
+		if (img != null) {
+			cLastImages.put(component, img);
+		} else {
+			cLastImages.remove(component);
+		}
+	}
+
+	/**
+	 * Installs the tool that places the chosen picture on the canvas.
+	 */
 	protected void createShape(XCanvasComponent canvas, SubxImage img) {
 		// No shape exists yet here; the installed tool creates it through createObject.
 		canvas.setCurrentTool(new InsertPictureTool(canvas.getCanvasUI(), img), false);
